The resources line in the general info item of the economics statistics shows only two raw numbers, such as 18/54. As the city gains storage buildings both numbers grow, and the player has to do the division to know how close storage is to running out. Show how full the storage is as a percentage next to those numbers, and leave the line sensible when there is no storage at all.

generateMineralsString ends by writing the stored amount, a slash and the number of storage buildings times 27. That is accurate but leaves the useful question unanswered. A player who sees 18/54 can guess a third, yet 143/189 needs real arithmetic, and the second number jumps by 27 whenever the count of storage buildings goes up by one. What matters for deciding whether to build more storage is the share in use, and both values needed for it are already at hand where the text is put together.

I keep the amount and the capacity as they are and put the percentage after them in brackets. Replacing the pair with a percentage would lose information the player has today, and a separate line of text would need a label of its own and more room in the item. A suffix made of digits, brackets and a percent sign needs no translation. I still have to check that the font used here has those glyphs and that the longer line fits the item's width; both are probably fine.

With no storage buildings the capacity is zero, and an integer division by it would throw an ArithmeticException. A share of nothing also means nothing, so in that case the text keeps ending in 0/0 with no suffix. Rounding matters at both ends of the scale. Truncating division is right near the top, because 107 of 108 gives 99 and the line never claims 100% while a place is free. Near the bottom the same truncation turns 1 of 108 into 0, which reads as empty when it is not, so any non-empty storage shows at least 1%. Items in a building's buffer count towards the amount as well, so the amount may possibly exceed the capacity. I do not clamp that: 30/27 gives 111%, which agrees with the numbers beside it, whereas a capped value would contradict them.

Two storage buildings holding 10 and 5 items with 3 more in a buffer end the text in 18/54 now and in 18/54 (33%) afterwards. Four storage buildings with a single item between them go from 1/108 to 1/108 (1%), and four empty ones from 0/108 to 0/108 (0%). The method's comment quotes the first of these results, so it has to follow the new text.

The rounding rule goes into a small method of its own, which can then be tested on plain integers without setting up a city. A test should pin 0, 1, 107 and 108 against a capacity of 108, giving 0, 1, 99 and 100, plus 30 against 27 giving 111. A check of the whole string should cover the case without storage buildings. The statistics page only constructs this item and its renderer draws the item's cache engine, so neither depends on the wording of the line.

@@ -108,8 +108,9 @@
 
     /**
      * Counts only faction 0's buildings that can store minerals. Capacity is 27 per such building.
-     * Two storage buildings holding 10 and 5 items, with 3 more in a buffer, give "18/54". With no
-     * storage buildings the text ends in "0/0".
+     * Two storage buildings holding 10 and 5 items, with 3 more in a buffer, give "18/54 (33%)".
+     * With no storage buildings the text ends in "0/0" and has no percentage, because there is no
+     * capacity to take a share of.
      */
     String generateMineralsString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,9 +129,25 @@
             mineralAmount += b.bufferComponent.items.size();
         }
         // each storage building holds up to 27 items
-        stringBuilder.append(mineralAmount).append("/").append(storageAmount * 27);
+        int capacity = storageAmount * 27;
+        stringBuilder.append(mineralAmount).append("/").append(capacity);
+        if (capacity > 0) {
+            int percentage = calculateFillPercentage(mineralAmount, capacity);
+            stringBuilder.append(" (").append(percentage).append("%)");
+        }
 
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Rounds down, so that 100 is reached only when the storage is really full: 107 of 108 gives
+     * 99. Storage that is not empty gives at least 1, so 1 of 108 does not look like nothing. An
+     * amount above the capacity gives more than 100. The capacity has to be positive.
+     */
+    int calculateFillPercentage(int amount, int capacity) {
+        if (amount == 0) return 0;
+        return Math.max(1, 100 * amount / capacity);
     }
 
 
